Rows in the latest-profiles list show the literal word "null" when a record has no surname, birthdate or marital status. A blank value leaves a bold label with nothing after it. A record without an image name still asks the server for a photo, and a reused row can keep showing the previous person's photo. Missing fields should instead show a clear placeholder, "Not specified" by default. Screens that want their own wording should be able to supply it. A record without a photo should show no photo at all.

Today onBindViewHolder builds each labelled row by concatenating a bold HTML label with the raw value from the record, for example "<b>Surname :</b> " plus modal.getSernm(), and hands the result to Html.fromHtml. Java string concatenation turns a null into the four characters "null". So a record with no surname renders as a bold "Surname :" followed by the word null. The name line is set straight from modal.getUnm(). Birthdate and marital status go through the same concatenation as the surname, so all three labelled fields share the problem.

Blank values are a quieter version of the same gap. A surname of a few spaces shows the bold label and then nothing readable after it, which looks like a layout bug rather than missing data. The user cannot tell whether the value is empty or the row failed to render.

The photo has a related weakness. The Picasso call always loads the fixed image path plus modal.getImg(). When the record has no image name, that request ends in "prof/null", which will not resolve to a picture. RecyclerView reuses holders, so the ShapeableImageView still holds whatever the previous occupant of that holder showed. A pending request from that earlier bind may even land after the new bind. The result is a profile shown with someone else's photo, which is worse than no photo in a matrimonial listing.

The fix I want treats a value as missing when it is null or trims to an empty string. Missing values are replaced by a placeholder text. I write isMissing to take Object and test String.valueOf(value). That way it works whatever the record's getters return; they are probably Strings, but the birthdate comes from getAge and I do not want to depend on its type. A companion valueOr returns the placeholder for a missing value and the value's string form otherwise. A small labelled helper builds the bold label plus the value through Html.fromHtml. With it the three labelled rows read as one call each instead of three copies of the same concatenation. The label strings "Surname :", "Birthdate :" and "Marital Status :" stay exactly as they are.

For the photo, a missing image name takes a separate branch. It calls Picasso.with(context).cancelRequest(holder.imgpro) so that a load still in flight for this recycled holder cannot arrive later, then clears the view with setImageDrawable(null). When an image name is present, the same load into holder.imgpro runs as before with the same path. I considered showing a placeholder drawable instead of clearing. That would require a drawable resource I would be assuming exists, and the layout probably already gives the shaped view its own background. Clearing is the honest minimum.

The placeholder wording is an option rather than a hard-coded string. Other screens may build this adapter for lists where "Not specified" reads wrong, or the app may later localise it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default text "Not specified". MainActivity builds the adapter as new Latestproadapter(items, MainActivity.this), so it keeps compiling and simply gets the default. The new constructor treats a null placeholder as "use the default", so the fallback itself can never print "null". An empty string is accepted on purpose, for a caller who prefers blank fields to any wording. The value is stored in a final field, since nothing needs to change it after construction.

I thought about making missing rows disappear by setting the TextViews to GONE. That changes the row height from record to record and hides the fact that the field exists at all. It would also need the visibility reset on every bind for recycled holders. Showing a placeholder keeps every row the same shape and is a smaller, safer change. I also considered escaping the values with Html.escapeHtml while I am building the HTML. That changes how existing data renders, for instance any entity the server already sends, and it is a separate concern from missing values, so I leave it alone.

Two examples. A record with surname null, age "12-03-1996", marital status "Unmarried" and img null currently shows "Surname : null", "Birthdate : 12-03-1996", "Marital Status : Unmarried", and requests the image path ending "prof/null". With the change it shows "Surname : Not specified" and the same two other rows. It makes no image request, and the photo view is emptied. A second record with name "   ", surname "Patil" and img "p17.jpg" currently shows an apparently empty name line. With the change the name line reads "Not specified", while the surname row and the photo load are unchanged.

The name line goes through valueOr too. Otherwise a record without a name would show an empty header above otherwise populated fields. Since getUnm is probably a String, setText receives the same text it did before whenever the name is present.

The click listeners, the typeface loading and the ViewHolder are untouched. The id passed as "rid" to Viewprofile is not filtered through the placeholder logic, because an id must reach the next screen as it is. HomeTest reaches the first ViewHolder by adapter position, and the holder's fields and constructor stay as they are, so that test keeps working.

Several comments need to follow the change. The class description gains a sentence about placeholders and photo-less records. The inline note explaining how Html.fromHtml renders the label moves onto the new helper, along with the same example. The remark that txtagv receives the surname and txtsern the birthdate stays next to the bind code, because that swap is still true and still surprising. The Picasso comment explains why a missing name skips the load.

A test should pin down the following. With the default constructor, a record whose surname is null shows a surname row whose text is "Surname : Not specified". A whitespace-only value is treated the same way. The three-argument constructor with "—" shows that text instead, and passing null to it falls back to "Not specified". A record with a present image name still binds the photo through Picasso. One without an image name leaves imgpro with no drawable even when the holder was previously bound to a record that had a photo.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Latestprof records to RecyclerView rows built from the prof layout. Each row
- * shows a name, three fields with bold labels and a photo loaded from the server. The adapter
+ * shows a name, three fields with bold labels and a photo loaded from the server. A field the
+ * record leaves null or blank shows a placeholder text ("Not specified" unless the caller chooses
+ * another) instead of "null", and a record without an image name shows no photo. The adapter
  * keeps the caller's list by reference, so getItemCount and binding follow its current contents.
  * Tapping either the row's button or its photo opens Viewprofile with the record's id under the
  * "rid" extra.
@@ -27,6 +29,11 @@
 
 public class Latestproadapter extends RecyclerView.Adapter<Latestproadapter.ViewHolder> {
 
+    /**
+     * Placeholder used by the two-argument constructor for fields a record leaves null or blank.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "Not specified";
+
 
     /**
      * Same list object the caller passed in, not a copy; when it changes elsewhere, the adapter
@@ -37,12 +44,27 @@
      * Used to inflate rows, load font assets, start Viewprofile and give Picasso its context.
      */
     Context context;
+    /**
+     * Text shown in place of a field that the record leaves null or blank, so that rows never
+     * display the word "null".
+     */
+    private final String missingText;
 
     // creating a constructor.
     public Latestproadapter(ArrayList<Latestprof> dataModalArrayList, Context context)
     {
+        this(dataModalArrayList, context, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the text shown for fields
+     * that a record leaves null or blank. A null missingText falls back to the default.
+     */
+    public Latestproadapter(ArrayList<Latestprof> dataModalArrayList, Context context, String missingText)
+    {
         this.dataModalArrayList = dataModalArrayList;
         this.context = context;
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
     }
 
     @NonNull
@@ -56,13 +78,12 @@
         // Held final so both click listeners below capture the record bound at this position.
         final Latestprof modal = dataModalArrayList.get(position);
 
-        // Html.fromHtml renders the label in bold and the value in plain text; for example, a
-        // surname value X shows as a bold "Surname :" followed by X. Note that txtagv receives the
-        // surname and txtsern the birthdate.
-        holder.txtvv.setText(modal.getUnm());
-        holder.txtagv.setText(Html.fromHtml("<b>"+"Surname :"+"</b> "+modal.getSernm()));
-        holder.txtsern.setText(Html.fromHtml("<b>"+"Birthdate :"+"</b> "+modal.getAge()));
-        holder.txtstus.setText(Html.fromHtml("<b>"+"Marital Status :"+"</b> "+modal.getMstus()));
+        // Missing values show the placeholder text. Note that txtagv receives the surname and
+        // txtsern the birthdate.
+        holder.txtvv.setText(valueOr(modal.getUnm()));
+        holder.txtagv.setText(labelled("Surname :", modal.getSernm()));
+        holder.txtsern.setText(labelled("Birthdate :", modal.getAge()));
+        holder.txtstus.setText(labelled("Marital Status :", modal.getMstus()));
 
         // Both typefaces are loaded from assets on every bind, so scrolling repeats the load for
         // each row shown.
@@ -94,13 +115,42 @@
         });
 
 
-        //picasso library to load image
-        Picasso.with(context).load("https://profiles.example/image/prof/"+modal.getImg()).into(holder.imgpro);
+        //picasso library to load image; a record without an image name clears the photo instead
+        // of requesting ".../prof/null" and leaving a recycled row's previous photo in place
+        if (isMissing(modal.getImg())) {
+            Picasso.with(context).cancelRequest(holder.imgpro);
+            holder.imgpro.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load("https://profiles.example/image/prof/"+modal.getImg()).into(holder.imgpro);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataModalArrayList.size();
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text, or the placeholder text when the value is missing.
+     */
+    private String valueOr(Object value) {
+        return isMissing(value) ? missingText : String.valueOf(value);
+    }
+
+    /**
+     * Html.fromHtml renders the label in bold and the value in plain text; for example, a surname
+     * value X shows as a bold "Surname :" followed by X, and a missing surname shows the
+     * placeholder after the label.
+     */
+    private CharSequence labelled(String label, Object value) {
+        return Html.fromHtml("<b>"+label+"</b> "+valueOr(value));
     }
 
     /**
